While a photo or video uploads, every progress callback from the uploader rebinds the row in the media list, even when the percentage has not moved since the last redraw. A finished upload also redraws the whole list, although only the last row changed. This rebinding happens throughout the upload. The row should be redrawn only when the shown progress actually changes, and a finished upload should refresh only its own row.

The progress handler inside uploadFile's listener runs on every callback. Each time it copies mediaItem.getProgress() onto the last entry of mediaItems and calls notifyItemChanged on that position. Transfer libraries usually report progress per chunk or per tick, so many callbacks in a row probably carry the same percentage. Each one still makes the adapter rebind the row, which means layout work on the main thread for a value that has not changed. When the upload succeeds, onUploadSuccess replaces the last entry and calls notifyDataSetChanged. That drops every view holder and rebinds all rows, even though the list size is the same and only one position changed.

For progress, I want to remember the value last drawn and skip the redraw when the new value equals it. I cannot compare the incoming item against the list entry. The uploader most likely hands back the same MediaItem instance that handleMediaResult placed in the list, so that comparison would always match and the row would never update. Instead I keep a snapshot of the last rendered value in a field on the anonymous UploadListener. I type the field as Object and compare with Objects.equals, which works whatever numeric type getProgress returns, because autoboxing takes care of primitives. Objects is already imported. uploadFile builds a new listener for every upload, so the snapshot starts empty for each transfer without any reset code. I store the snapshot only after notifyItemChanged returns. If the body throws and the exception is caught and logged, the same value is not skipped on the next callback.

Time-based throttling would also cut redraws. It can hide the last progress step before a failure, though, and it adds a clock for little benefit. Skipping unchanged values loses nothing the user could see.

Here is an example. Callbacks reporting 20, 20, 20 and then 35 cause four rebinds today and two with the snapshot. The first callback always draws, because the snapshot starts as null. So if the first reported value is 10, it still draws over the 10 that handleMediaResult set. For success, replacing the entry at mediaItems.size() - 1 with set keeps the list size. The add branch for a size below 1 cannot run after a successful set, so notifyItemChanged on that position is enough. It produces the same visible result as notifyDataSetChanged, without rebinding the other rows.

A test should drive the listener with repeated and changing progress values and check that the adapter receives one notifyItemChanged per distinct value. It should also check that success leads to one item change at the last position and not a data-set change. The uploading flag, the updateUploadButton call and the failure handlers stay as they are.

@@ -279,6 +279,10 @@
                 fileUploader.setContext(activity);
                 // onUploadError, onUploadCancelled and onUploadFailed all end the upload and show the failed view.
                 fileUploader.setUploadListener(new UploadListener() {
+                    // Progress value last drawn on this upload's row. Each upload gets a new
+                    // listener, so it starts empty for every transfer.
+                    private Object lastRenderedProgress;
+
                     @Override
                     public void onUploadError(MediaItem mediaItem, int i) {
                         uploading = false;
@@ -291,16 +295,23 @@
                         mediaItems.set(mediaItems.size() - 1, mediaItem);
                         if (mediaItems.size() == 1) updateUploadButton(true);
                         if (mediaItems.size() < 1) mediaItems.add(new MediaItem());
-                        Objects.requireNonNull(binding.rvMedia.getAdapter()).notifyDataSetChanged();
+                        // Only the last entry was replaced and the list size is unchanged, so only
+                        // that row is redrawn.
+                        Objects.requireNonNull(binding.rvMedia.getAdapter()).notifyItemChanged(mediaItems.size() - 1);
                     }
 
                     @Override
                     public void onUploadProgress(MediaItem mediaItem) {
                         // Copies the progress from the callback's item onto the last entry and redraws that
-                        // row. Exceptions are only logged.
+                        // row, but only when the value differs from the one last drawn; repeated values
+                        // would only rebind the row for nothing. Exceptions are only logged.
                         try {
-                            mediaItems.get(mediaItems.size() - 1).setProgress(mediaItem.getProgress());
-                            Objects.requireNonNull(binding.rvMedia.getAdapter()).notifyItemChanged(mediaItems.size() - 1);
+                            Object progress = mediaItem.getProgress();
+                            if (Objects.equals(progress, lastRenderedProgress)) return;
+                            int last = mediaItems.size() - 1;
+                            mediaItems.get(last).setProgress(mediaItem.getProgress());
+                            Objects.requireNonNull(binding.rvMedia.getAdapter()).notifyItemChanged(last);
+                            lastRenderedProgress = progress;
                         } catch (ArrayIndexOutOfBoundsException | NullPointerException e) {
                             e.printStackTrace();
                         }
